A caller of the menu dialog hears only about chosen rows, never that the user backed out. Let it optionally ask to be told once when that happens, whether by the Cancel row, back or a touch outside. A cancel listener on the returned dialog should also hear the Cancel row.

The builder takes a title and items, each item with its own listener, but has no way to say what should happen when the user leaves without choosing. A caller that has put something in a pending state before opening the menu, a highlighted row for instance, has no hook here to undo it. The obvious workaround is to put a cancel listener on the Dialog that build returns, and that only half works. A touch outside is enabled through setCanceledOnTouchOutside(true) and cancels the dialog, as back does by default, but the Cancel row calls mDialog.dismiss(), which closes the window without firing a cancel listener.

So I want two things together: a chained setOnCancelListener that takes the platform's DialogInterface.OnCancelListener, and a Cancel row that calls mDialog.cancel(). The platform's cancel notifies the listener and then dismisses, so all three ways out go through one path. I could call the listener by hand from the Cancel row's click handler, but then back and outside touches would need separate wiring. A dismiss listener is no good either, because it would also fire after an item is chosen, and the caller would have to work out which case it was in.

Suppose a caller registers a listener and the user taps Cancel. With dismiss() the dialog closes and the listener is called zero times; with cancel() it closes and the listener is called once. If the user taps an item such as Edit, the row dismisses and runs its own listener, so the cancel listener stays silent in both versions. With no listener set, the field is null, setOnCancelListener accepts null, and Cancel simply closes the menu.

DeviceListViewAdapter chains addItem calls from the constructor, and those keep compiling and behaving as they do. The one visible difference for existing code is that a cancel listener attached to the returned dialog now hears the Cancel row too; whether any caller has one still has to be checked. Such a listener also replaces the one given to the builder, since a Dialog holds only one. A test should pin one call each for Cancel, back and an outside touch, none for an item tap, and a clean close with no listener. The header comment says the last row only dismisses, so it has to change as well.

@@ -3,13 +3,15 @@
  * listener. build then creates a plain Dialog whose content is a vertical column of text rows,
  * shows it and places it at the bottom of the screen at full width. An item row's click first
  * dismisses the dialog and then calls that item's listener. The last row, a translated Cancel,
- * only dismisses. The dialog is kept in mDialog, which the click handlers read, so each build
+ * cancels the dialog, as back and a touch outside do, and so reaches the optional cancel
+ * listener. The dialog is kept in mDialog, which the click handlers read, so each build
  * replaces it.
  */
 package com.mobile.myeye.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,10 +45,20 @@
 	private final List<String> mTexts = new ArrayList<String>();
 	private final List<Integer> mColors = new ArrayList<Integer>();
 	private final List<OnDialogItemClickListener> mListeners = new ArrayList<OnDialogItemClickListener>();
+	private DialogInterface.OnCancelListener mCancelListener;
 	private Dialog mDialog;
 
 	public ListDialog(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * The listener is called when the menu is left without choosing an item: by the cancel row,
+	 * the back key or a touch outside. It is not called when an item is tapped.
+	 */
+	public ListDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	public ListDialog setTitle(String title) {
@@ -99,12 +111,14 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// cancel and not dismiss, because dismiss alone does not call the cancel listener.
+				mDialog.cancel();
 			}
 		});
 		root.addView(cancel);
 		mDialog.setContentView(root);
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setOnCancelListener(mCancelListener);
 		mDialog.show();
 		Window window = mDialog.getWindow();
 		if (window != null) {
